Diagnostic, sensor, switch event and threshold traps are only handled properly when they carry a status code we know. If the code is missing, the handler fails and the trap yields no event. If the code is a larger number that happens to contain a known digit, it is taken for that digit, so a diagnostics result of 10 is reported as OK. Any missing or unrecognised code in these four traps should still produce an event, at severity 3, and the diagnostics, sensor and threshold texts should say UNKNOWN. Known codes must keep their present severity and text.

The four handlers concerned share one habit: they take the text of a status varbind and ask `indexOf` whether it contains "1", then "2", and so on. The first digit found decides the severity, and in the diagnostic and sensor handlers the wording too. That works while the agent sends exactly one of the expected single digits. It goes wrong in three other cases: no varbind at all, a number with more than one digit, and a number the chain has no branch for.

The missing varbind is the harshest case. `diagResult`, `sensorStatus`, `eventLevel` and `state` are only filled when a matching varbind turns up, and each is dereferenced straight away by its first `indexOf` call. If it is null, the handler throws a `NullPointerException` and never reaches the entity assignment, let alone `generateFaultEvent`. Whatever else the trap carried is lost with it. For a switch event that includes the message text, which is the part an operator most wants to read.

The multi-digit case is quieter and arguably worse, because the event that comes out looks healthy. Take a diagnostics result of "10". Today `diagResult.indexOf("1")` returns 0, which is not -1, so the severity becomes 5 and the message reads "FC SWITCH DIAGNOSTICS RESULT : OK". With the new lines the text is read as the number 10, no branch matches it, and the event gets severity 3 with "FC SWITCH DIAGNOSTICS RESULT : UNKNOWN". A result nobody understands should not be passed off as a pass.

The third case is a code such as "7", which contains none of the tested digits. None of the chains has a final branch, so the severity simply stays where it was, and the comments beside the sensor and threshold chains say that this is 0. The sensor message then has nothing between "STATUS : " and the sensor value. The diagnostics handler sets no message of its own. Such an event exists but tells the reader next to nothing.

For the severity of an unknown code I take the value the sensor handler already uses. Status 1 there means UNKNOWN and gives severity 3, so the code has an established opinion on how serious "we do not know" is. Using the same number in the other three handlers is better than inventing a new level, and better than 0, which none of these chains assigns on purpose. It does mean that an unrecognised code which yields 0 today yields 3 afterwards, and that is a visible difference.

The cause is the same in all four places, so I want one private method that turns varbind text into a number, with -1 standing for nothing readable. The chains then compare integers. The alternative is a null check in front of each chain while keeping `indexOf`, but that only deals with the missing varbind and leaves "10" reading as OK. Reordering the digit tests does not help either, since any order still confuses some larger number with a smaller one.

The stricter alternative is `equals("1")` or a bare `Integer.parseInt` on the whole text. I hesitate there because the substring test also accepts text with a label around the number, such as "ok(1)", and it may have been written that way on purpose. Whether an agent or the SNMP library ever delivers such text still has to be checked. Until it is, I keep that tolerance: the method takes the first run of digits, so both "1" and "ok(1)" give 1, while "10" gives 10.

A leading minus sign needs a decision, because skipping ahead to the first digit would turn "-1" into 1 and bring back the false OK. None of the codes tested is negative, so text that starts with a minus counts as unreadable. The remaining oddities fall out of `Integer.parseInt`: an empty run of digits and a run too long for an int both raise `NumberFormatException`, which I catch and turn into -1. As a successful parse is never negative at that point, -1 cannot be mistaken for a real code.

In the sensor handler the final branch can absorb status 1, since its severity and word are exactly what an unknown status should get. Statuses 2 to 6 keep their own branches. An input of "34" shows the difference: today it contains no "1" or "2" but does contain "3", so the message says BELOW-MIN; with the new lines it is 34 and the message says UNKNOWN. The severity is 3 both ways, but the wording no longer claims a reading that was never sent.

The switch event handler has no state word to fill in, so only the severity matters. With no level varbind and a text of "link reset", today's lines throw at `eventLevel.indexOf("1")`. With the new ones the code is -1, the severity is 3, and the text already stored in `message` survives to the event. A level of "10" also stops being treated as level 1, the branch that gives severity 1. I leave the message alone, because it is the agent's own text and not ours to annotate.

The threshold handler needs one more step. Its message ends with `BrocadeUtil.getLastState(state)`, and today a null state never gets that far because the chain throws first. Once the chain tolerates null, the helper would receive it, and it may well not expect that. It may also match digits loosely itself, which would make a state of "10" read as state 1 in the text while the severity says otherwise. So I call the helper only for states 1 to 3 and write UNKNOWN for everything else.

That changes the closing words for a state such as "7", which today are whatever the helper returns. I accept this, since severity and text should agree on whether the state was understood. The other parts of the threshold message, including the last event, go through the same calls as before, and a missing name, index or value still appears as "null". Those are descriptive parts, not codes that decide a severity, so they are a separate matter.

Several comments describe the old matching and would become false: the one on the diagnostics handler about testing by substring, the sensor and threshold ones that mention severity 0, and the event one that says the first match wins. The sensor comment about missing parts printing as "null" also needs narrowing, because a missing status now prints as UNKNOWN. The threshold comment about helpers turning the state into words holds only for a recognised state.

Tests should pin each handler with every known code, to show that severities and texts hold, and then with an absent varbind, "10", "7" and "-1". Each of those four should give severity 3 in all four handlers, with UNKNOWN in the diagnostics, sensor and threshold texts and the agent's text intact for the switch event. One labelled value such as "ok(1)" should still come out as OK. It is also worth checking how alerts downstream treat an event that moves from 0 to 3.

@@ -143,9 +143,37 @@
     } // End processSilkWormTrap()
 
     /**
-     * Keeps the last varbind under the diagnostics prefix. The result is tested by substring in
-     * order "1", "2", "3", so the first digit found wins: a value of "1" gives severity 5 with the
-     * OK message, and "2" gives severity 1 with the memory-fault message.
+     * Reads the status code out of a varbind's text. The number is taken whole, so "10" is ten and
+     * never matches 1; text around the number is skipped, so "ok(1)" gives 1.
+     *
+     * @param text <code>String</code> representing the varbind value, null if the varbind is absent.
+     * @return the first number in the text, or -1 when there is no usable one.
+     */
+    private int parseStatusCode(String text) {
+        // No status code is negative, so a minus sign must not be skipped like other text.
+        if (text == null || text.startsWith("-")) {
+            return -1;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            // Either no digits at all or too many of them for an int.
+            return -1;
+        }
+    } // End parseStatusCode()
+
+    /**
+     * Keeps the last varbind under the diagnostics prefix. A result of 1 gives severity 5 with the
+     * OK message, 2 and 3 give severity 1 with their fault messages, and a missing or unrecognised
+     * result gives severity 3 with the UNKNOWN message.
      */
     private void processFaultTrap(Vector varBindVector) {
         out.finest("SAN::::BrocadeTrapFilter::::processFaultTrap()::::method called");
@@ -160,15 +188,19 @@
             }
         }
 
-        if (diagResult.indexOf("1") != -1) {
+        int diagCode = parseStatusCode(diagResult);
+        if (diagCode == 1) {
             severity = 5;
             message = "FC SWITCH DIAGNOSTICS RESULT : OK";
-        } else if (diagResult.indexOf("2") != -1) {
+        } else if (diagCode == 2) {
             severity = 1;
             message = "FC SWITCH DIAGNOSTICS RESULT : CENTRAL MEMORY FAULT";
-        } else if (diagResult.indexOf("3") != -1) {
+        } else if (diagCode == 3) {
             severity = 1;
             message = "FC SWITCH DIAGNOSTICS RESULT : EMBEDDED PORT FAULT";
+        } else {
+            severity = 3;
+            message = "FC SWITCH DIAGNOSTICS RESULT : UNKNOWN";
         }
         // The suffix separates diagnostic events from other events for the same switch.
         entity = source + "_DIAG";
@@ -202,30 +234,32 @@
         }
 
         // The message has the form "FC SWITCH <info> STATUS : <state>, SENSOR VALUE =
-        // <value><unit>"; StringBuffer appends any missing part as the text "null".
+        // <value><unit>"; StringBuffer appends a missing info, value or unit as the text "null".
         StringBuffer mssgBuff = new StringBuffer("FC SWITCH ");
         mssgBuff.append(sensorInfo);
         mssgBuff.append(" STATUS : ");
-        // Status 4 maps to severity 5 (NOMINAL) and 6 to severity 6 (ABSENT); 1, 2, 3 and 5 all
-        // map to 3. A status with none of these digits leaves severity 0 and no state word.
-        if (sensorStatus.indexOf("1") != -1) {
-            severity = 3;
-            mssgBuff.append("UNKNOWN");
-        } else if (sensorStatus.indexOf("2") != -1) {
+        // Status 4 maps to severity 5 (NOMINAL) and 6 to severity 6 (ABSENT); 2, 3 and 5 all map
+        // to 3. Status 1 is UNKNOWN itself and shares the last branch with a missing or
+        // unrecognised status.
+        int sensorCode = parseStatusCode(sensorStatus);
+        if (sensorCode == 2) {
             severity = 3;
             mssgBuff.append("FAULTY");
-        } else if (sensorStatus.indexOf("3") != -1) {
+        } else if (sensorCode == 3) {
             severity = 3;
             mssgBuff.append("BELOW-MIN");
-        } else if (sensorStatus.indexOf("4") != -1) {
+        } else if (sensorCode == 4) {
             severity = 5;
             mssgBuff.append("NOMINAL");
-        } else if (sensorStatus.indexOf("5") != -1) {
+        } else if (sensorCode == 5) {
             severity = 3;
             mssgBuff.append("ABOVE-MAX");
-        } else if (sensorStatus.indexOf("6") != -1) {
+        } else if (sensorCode == 6) {
             severity = 6;
             mssgBuff.append("ABSENT");
+        } else {
+            severity = 3;
+            mssgBuff.append("UNKNOWN");
         }
         mssgBuff.append(", SENSOR VALUE = ");
         mssgBuff.append(sensorValue);
@@ -333,26 +367,31 @@
         }
 
         // Level 1 gives severity 1, level 2 gives 2, level 3 gives 4, and levels 4 and 5 both give
-        // 6. Digits are tested in that order, so the first match wins.
-        if (eventLevel.indexOf("1") != -1)
+        // 6. A missing or unrecognised level gives 3, so the event text still gets through.
+        int levelCode = parseStatusCode(eventLevel);
+        if (levelCode == 1)
         {
             severity = 1;
         }
-        else if (eventLevel.indexOf("2") != -1)
+        else if (levelCode == 2)
         {
             severity = 2;
         }
-        else if (eventLevel.indexOf("3") != -1)
+        else if (levelCode == 3)
         {
             severity = 4;
         }
-        else if (eventLevel.indexOf("4") != -1)
+        else if (levelCode == 4)
         {
             severity = 6;
         }
-        else if (eventLevel.indexOf("5") != -1)
+        else if (levelCode == 5)
         {
             severity = 6;
+        }
+        else
+        {
+            severity = 3;
         }
         entity = source + "_SWEVENT";
     } // End processEventTrap()
@@ -383,23 +422,30 @@
                 lastEvent = varbind.getVariable().toString().trim();
             }
         }
-        // State 1 gives severity 6, state 2 gives 5 and state 3 gives 3; any other state leaves
-        // severity at 0.
-        if (state.indexOf("1") != -1)
+        // State 1 gives severity 6, state 2 gives 5 and state 3 gives 3; a missing or unrecognised
+        // state also gives 3.
+        int stateCode = parseStatusCode(state);
+        boolean knownState = true;
+        if (stateCode == 1)
         {
             severity = 6;
         }
-        else if (state.indexOf("2") != -1)
+        else if (stateCode == 2)
         {
             severity = 5;
         }
-        else if (state.indexOf("3") != -1)
-        {
-            severity = 3;
-        }
-
-        // The last event and the state are turned into words by the helper methods; the other
-        // parts are appended as raw varbind text.
+        else if (stateCode == 3)
+        {
+            severity = 3;
+        }
+        else
+        {
+            severity = 3;
+            knownState = false;
+        }
+
+        // The last event and a recognised state are turned into words by the helper methods, any
+        // other state reads UNKNOWN; the other parts are appended as raw varbind text.
         StringBuffer mssgBuff = new StringBuffer();
         mssgBuff.append("Threshold ");
         mssgBuff.append(name);
@@ -414,7 +460,7 @@
         mssgBuff.append(" on ");
         mssgBuff.append(lastEventTime);
         mssgBuff.append(". This event is ");
-        mssgBuff.append(BrocadeUtil.getLastState(state));
+        mssgBuff.append(knownState ? BrocadeUtil.getLastState(state) : "UNKNOWN");
         message = mssgBuff.toString();
 
         // The threshold name forms part of the entity, so each threshold has its own entity on the
